The status-bar background drawable that `setTranslucentStatus` installs on page roots always reports itself as translucent, even when the page's own background is fully opaque. It also resyncs the wrapped background's bounds and recomputes the strip rectangle on every frame. Pages using the coloured status strip should draw as cheaply as they did before they were wrapped, without any visible change.

Every page that goes through `setTranslucentStatus`, either directly or through `setTitleBar`, gets its root view's background replaced by `StatusBarBackground`. This wrapper draws the original background and then paints the top `height` pixels in the theme colour. It sits on the drawing path of the page's root view, so `draw` runs whenever that root repaints. Every run calls `base.setBounds(getBounds())`, calls `getBounds()` four more times, and builds the strip coordinates again, even though all of this only changes when the view is resized. `getOpacity` also returns `PixelFormat.TRANSLUCENT` unconditionally. The view system uses the background's opacity to decide whether a view is opaque. With this answer it probably has to treat every wrapped root as see-through, including the ones whose original background is a solid colour.

The opacity answer is the bigger cost, so I want it to be honest but conservative. The strip is painted with `paint`. The strip is opaque only if the paint alpha is 255 and no colour filter is set, because a filter could change alpha. The rest of the bounds is covered only by `base`, so the wrapper can be opaque only when `base` exists and reports `PixelFormat.OPAQUE`. In every other case, including a transparent or missing base, it stays `TRANSLUCENT`. I considered `Drawable.resolveOpacity`, but it maps an opaque plus a transparent input to `TRANSPARENT`. That would be wrong here, because the strip is still drawn over a transparent base.

For the per-frame work, I move bounds handling into `onBoundsChange`. It pushes the bounds to `base` once and fills a cached `Rect` for the strip, and `draw` then just draws `base` and fills that rect. When the status-bar dimension is missing, `height` is 0 and the strip is empty, so I skip `drawRect` altogether. This needs `android.graphics.Rect` imported. Clipping `base` to avoid overdrawing under the strip would cost a save, a clip and a restore per frame, which is likely no cheaper than the overdraw itself, so I leave that alone.

On edge cases: the view sets the background's bounds after `setBackgroundDrawable` marks the size as changed, so `onBoundsChange` fires on the first laid-out draw. A zero-size root draws nothing anyway. `setAlpha` and `setColorFilter` still only touch `paint`, and since `getOpacity` reads the paint live, a later alpha change is reflected. Nothing changes for callers: the signatures of `setTitleBar` and `setTranslucentStatus` and the padding they add stay as they are. A test should pin down that the strip still covers exactly the top `height` pixels after a resize, and it should check the opacity results below.

For example, take a root with a white `ColorDrawable` background and theme colour "#FF3366CC". Today `getOpacity` gives `TRANSLUCENT`; afterwards it gives `OPAQUE`. With theme colour "#803366CC" the paint alpha is 0x80, so the result stays `TRANSLUCENT`. A root with no background gives `TRANSLUCENT` in both cases. For a 1080×1920 root with `height` 72, the old code computed the rect (0, 0, 1080, 72) on every frame. The new code computes that same rect once, when the bounds are set.

@@ -7,6 +7,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -50,6 +51,7 @@
         private final Drawable base;
         private final Paint paint = new Paint();
         private final int height;
+        private final Rect strip = new Rect();
 
         StatusBarBackground(Drawable base, int color, int height) {
             this.base = base;
@@ -57,13 +59,17 @@
             paint.setColor(color);
         }
 
+        /** 尺寸只在布局变化时同步，避免每帧重设原背景 bounds */
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            if (base != null) base.setBounds(bounds);
+            strip.set(bounds.left, bounds.top, bounds.right, bounds.top + height);
+        }
+
         @Override
         public void draw(Canvas canvas) {
-            if (base != null) {
-                base.setBounds(getBounds());
-                base.draw(canvas);
-            }
-            canvas.drawRect(getBounds().left, getBounds().top, getBounds().right, getBounds().top + height, paint);
+            if (base != null) base.draw(canvas);
+            if (height > 0) canvas.drawRect(strip, paint);
         }
 
         @Override
@@ -72,7 +78,13 @@
         @Override
         public void setColorFilter(ColorFilter filter) { paint.setColorFilter(filter); }
 
+        /** 原背景不透明且顶部色条不透明时整体不透明，便于系统跳过下层绘制 */
         @Override
-        public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+        public int getOpacity() {
+            if (base == null || paint.getAlpha() != 255 || paint.getColorFilter() != null) {
+                return PixelFormat.TRANSLUCENT;
+            }
+            return base.getOpacity() == PixelFormat.OPAQUE ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+        }
     }
 }
